The budget years list shows the years in whatever order the server returns them, and shows a year twice if the server sends it twice. People usually want the most recent budget, so they may have to scan an unordered list for it, and duplicate rows look broken. The list should show each year once, newest first, no matter how the response is ordered.

Today getData parses the "result" text into a JSONArray and walks it by index. For each entry it reads "budget_year", inflates a budgetyearlist row and appends it to table_budget_year. The row order is exactly the array order, and nothing checks for repeats. For a result of [{"budget_year":"2015"},{"budget_year":"2017"},{"budget_year":"2015"}] the table gets three rows: 2015, 2017, 2015. Both rows labelled 2015 open Budget with the same BUDGETYEAR extra, so the second one adds nothing.

I want to collect the years first and only then build the rows. A TreeSet with Collections.reverseOrder() does both jobs at once: it drops repeats and iterates in descending order. The alternatives the code suggests are weaker. Sorting the JSONArray itself is not possible, because org.json offers no sort. Copying the years into a list and sorting it would still need a separate pass to remove repeats. With the set, the example above gives two rows, 2017 then 2015. An input of "A" then "B" (the comment example at the top of getData) now gives B then A, so that comment has to change as well. The years compare as text, not as numbers. For four-digit years that is the same order. A label like "2016-17" sorts right before "2016", which is still sensible.

Collecting first changes one error case. Today, if an entry lacks "budget_year", getString throws partway through the loop. The rows built before that entry stay in the table, and the request_failed toast shows. Now every entry is read before any row exists, so the same input leaves the table empty and still shows the same toast. That is cleaner, and the comment above the parse has to say so instead of saying the earlier rows stay.

The click listener needs a final value per row. The loop variable of the enhanced for loop is copied into the final local sYear, so each row still captures its own year, and the BUDGETYEAR extra passed to Budget is unchanged. The comment saying rows are appended to whatever the table already holds stays true. The set only removes repeats within one response, so a second call would still list the years twice. The status/message handling and the non-1 toast are untouched. The file needs imports for java.util.Collections and java.util.TreeSet.

A test should feed a status-1 body with years out of order and one repeated, then check three things: the table's child count equals the number of distinct years, the first row's tv_budget_year reads the largest year, and tapping a row still starts Budget with that row's year. A body with an entry missing "budget_year" should leave the table with no children and show request_failed.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.TreeSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -83,7 +85,7 @@
     public void getData(String result) {
         // Called by Loader.onPostExecute with the raw body. For a body such as
         // {"status":1,"message":"ok","result":[{"budget_year":"A"},{"budget_year":"B"}]}, the loop
-        // adds two rows, A then B.
+        // adds two rows, B then A, since the years are listed newest first.
         JSONObject json = null;
         try {
             json = new JSONObject(result);
@@ -92,16 +94,24 @@
             int status = json.getInt("status");
             String sMessage = json.getString("message");
             if (status == 1) {
-                // The text of "result" is parsed a second time as an array, so any entry without
-                // "budget_year" also ends in the catch, and the rows added before it stay.
+                // The text of "result" is parsed a second time as an array. Every entry is read
+                // before any row is built, so an entry without "budget_year" ends in the catch
+                // with no row added.
                 String sResult = json.getString("result");
                 JSONArray jsonArray = new JSONArray(sResult);
+                // Years are kept newest first and each only once, whatever order or repeats the
+                // server sends. They compare as text, so "2017" comes before "2015".
+                TreeSet<String> years = new TreeSet<String>(Collections.<String>reverseOrder());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    years.add(jsonArray.getJSONObject(i).getString("budget_year"));
+                }
                 // Rows are appended to whatever the table already holds. Nothing clears it, so a
                 // second call would list the years twice.
                 TableLayout tl_budgetyear=(TableLayout)findViewById(R.id.table_budget_year);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Declared final so that each row's click listener captures its own year.
-                    final String sYear = jsonArray.getJSONObject(i).getString("budget_year");
+                for (String year : years) {
+                    // Copied into a final local so that each row's click listener captures its own
+                    // year.
+                    final String sYear = year;
                     TableRow tr = new TableRow(this);
                     tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT));
                     // Inflated with no parent, so the row's root layout_ attributes are not
